When someone leaves a team (clearing or removing the current membership, as the club screens do), every trace of that team disappears from the stored membership. A team picker shown afterwards has no way to know which team the member was last using, so it can't preselect it or offer a quick way back. I'd like the app to remember the id of the most recently selected team even after the membership is cleared. It should be readable at any time, and there should be an explicit way to forget it, for example on logout.

Today the membership cache lives in one private preferences file under three keys: the user id, the team JSON and the membership JSON. `setCurrentMembership` stores the new membership through `writeToSharedPreferences`. `clearMembership` and `removeCurrentMembership` both go through `removeFromSharedPreferences`, which removes all three keys and commits. After that, the next lazy getter rebuilds an empty membership. `getTeamId` then probably returns null, because the rebuilt team comes from `updateFromJSON(null)` and most likely has id 0. Nothing in the file records which team was in use before the clear.

The fix is a fourth key, `LastTeamId`, in the same preferences file. `writeToSharedPreferences` sets it whenever a team with a non-zero id is stored, and `removeFromSharedPreferences` deliberately leaves it alone. Keeping it in the same file means no new storage location. Leaving it outside the three-key removal means clearing still behaves exactly as before for everything that reads the membership.

I considered deriving the value from the stored team JSON instead. That JSON is exactly what gets deleted on clear, so it cannot serve this purpose. I also considered adding the id to the membership JSON or the team JSON. That would change a stored format that saved data relies on, and it would vanish on clear anyway.

Reading the value goes through a new static `getLastTeamId(Context)`. It takes a context because callers such as the club screens already pass one to `clearMembership`. It avoids going through `getRequestManager`, and it must not trigger the lazy load, which would rebuild `currentMembership` as a side effect. It mirrors `getTeamId` by returning null when the stored value is 0 or missing. That way callers can treat "no team" the same way for both methods.

For forgetting, `forgetLastTeam(Context)` removes just that key and commits synchronously, in the same style as `removeFromSharedPreferences`.

Only `writeToSharedPreferences` sets the key. In practice that means `setCurrentMembership`, which is how the team list screen switches teams. `setCurrentMember` writes nothing to preferences, so it won't touch the last team either. That is consistent with what its comment already says.

There are a few edge cases:
- A team with id 0 is not recorded, and the earlier value stays. Storing 0 would just erase useful information.
- A null team still throws a NullPointerException. With the new key, that now happens when `team.getId()` is read instead of at `toJSON`. It is still uncaught and happens before anything is committed, so nothing changes for callers.
- The id is written before `team.toJSON()`. If `toJSON` throws an IOException, the empty catch lets `commit` proceed with both USER_ID and LastTeamId updated, while TEAM or CURRENT_MEMBERSHIP may keep older values. That inline comment needs updating to say so.
- The `clearMembership` javadoc and the comment in `removeFromSharedPreferences` also need to say that the last team id survives.

Example: `setCurrentMembership` with a membership whose team id is 42.
- Today, a later `clearMembership` leaves no stored trace of 42.
- With the change, LastTeamId holds 42 after the write, and `getLastTeamId` still returns 42 after `clearMembership`.
- If the member then selects a team with id 0, LastTeamId stays 42.
- After `forgetLastTeam`, `getLastTeamId` returns null.

A test should pin down:
- `getLastTeamId` survives both `clearMembership` and `removeCurrentMembership`.
- The three original keys are still removed.
- Selecting a team with id 0 does not overwrite a stored id.
- `forgetLastTeam` clears only the new key and leaves a current membership intact.

No existing caller changes behaviour. Every existing method returns what it did before, and the only visible effect is one extra key in the private file.

@@ -32,6 +32,10 @@
     private static final String TEAM = "Team";
     private static final String CURRENT_MEMBERSHIP = "CurrentMembership";
     private static final String PREFS_NAME = "QuaralioTeamMembership";
+    /**
+     * Id of the most recently stored team; survives clearMembership and removeCurrentMembership.
+     */
+    private static final String LAST_TEAM_ID = "LastTeamId";
 
     /**
      * Null means not loaded yet; the next static getter rebuilds it from preferences.
@@ -46,8 +50,9 @@
     private long userId;
 
     /**
-     * Same effect as removeCurrentMembership: the cache is dropped and the keys are deleted, so
-     * the next getter reloads from now-empty preferences.
+     * Same effect as removeCurrentMembership: the cache is dropped and the three membership keys
+     * are deleted, so the next getter reloads from now-empty preferences. The last team id is
+     * kept; use forgetLastTeam to drop it as well.
      */
     public static void clearMembership(final Context context) {
         currentMembership = null;
@@ -95,6 +100,16 @@
         // id 42 yields 42, while id 0 yields null.
         if ((TeamMembership.getCurrentTeam() == null) || (TeamMembership.getCurrentTeam().getId() == 0)) return null;
         else return TeamMembership.getCurrentTeam().getId();
+    }
+    /**
+     * Id of the team most recently stored as current, kept after the membership is cleared so a
+     * team picker can preselect it. Returns null when no team with a non-zero id was stored.
+     */
+    public static Long getLastTeamId(final Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long lastTeamId = settings.getLong(LAST_TEAM_ID, 0);
+        if (lastTeamId == 0) return null;
+        else return lastTeamId;
     }
     public static boolean isCurrentMembershipSet() {
         // Counts the membership as set when either email or phone is present, so a member known
@@ -123,11 +138,21 @@
         currentMembership = null;
         removeFromSharedPreferences(context);
     }
+    /**
+     * Drops only the remembered last team id, for example on logout; the current membership is
+     * left as it is.
+     */
+    public static void forgetLastTeam(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_TEAM_ID);
+        editor.commit();
+    }
     private static void removeFromSharedPreferences(final Context context) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(USER_ID);
         editor.remove(TEAM);
         editor.remove(CURRENT_MEMBERSHIP);
+        // LAST_TEAM_ID is deliberately kept so the previously used team can still be offered.
         // commit writes synchronously, so the keys are gone by the time this returns.
         editor.commit();
     }
@@ -245,10 +270,14 @@
         final SharedPreferences.Editor editor = this.getRequestManager().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         try {
             editor.putLong(USER_ID, userId);
+            // A team with id 0 is not remembered, so an earlier last team id stays in place.
+            final long teamId = team.getId();
+            if (teamId != 0)
+                editor.putLong(LAST_TEAM_ID, teamId);
             editor.putString(TEAM, team.toJSON());
-            // If toJSON throws IOException, the empty catch lets commit proceed. USER_ID is then
-            // updated while TEAM or CURRENT_MEMBERSHIP may keep their earlier stored values. A
-            // null team throws uncaught.
+            // If toJSON throws IOException, the empty catch lets commit proceed. USER_ID and the
+            // last team id are then updated while TEAM or CURRENT_MEMBERSHIP may keep their
+            // earlier stored values. A null team throws uncaught.
             editor.putString(CURRENT_MEMBERSHIP, currentMembership.toJSON());
         } catch (final IOException ex) {
         }
